The profile tab shows a user's levels, info rows, tags, medals and groups as five lists, and each list always takes its full space. Someone who only wants the groups has to get past everything else, and nothing can be folded away. Tapping a list's title should hide that list, and tapping it again should bring it back, with the title looking visibly different while its list is hidden. Every list starts open, as it does now. The choice must survive a reload of the data and a recreation of the screen, such as a rotation.

The fragment presents one profile as five lists: levels, info rows, tags, medals and groups, each in its own RecyclerView. The titles are purely decorative: initView sets the fake-bold flag on the paint of medalCountText, groupTitle, groupCountText and moreTitle, and then moves on to the retry button. For a user with many tags or groups, the lists further down are reached only after everything above them, and the reader has no means of shortening the page.

The title is the natural control for this. It is already a field of the fragment, it names exactly one list, and it needs no new view in the layout. A separate arrow icon would be more conventional, but it would require layout and drawable changes outside this class. I therefore give the title a click listener and use its alpha as the cue: 1f while the list is open and 0.5f while it is collapsed.

The next question is what to hide. The obvious candidates are the section layouts, because showUserData already switches infoLayout and tagsLayout between GONE and VISIBLE. I decide against them for two reasons. That visibility already means "this section has no data", so a second meaning would make the two rules overwrite each other on every load. The layouts also probably contain the titles, so hiding one would take away the control that opens it again. Hiding only the RecyclerView keeps the two concerns apart.

That choice also settles the behaviour on reload. When showUserData runs again, it sets infoLayout according to whether data.user_info is empty, and it does not need to know about collapsing at all. If the info list is collapsed and the new data has rows, infoLayout becomes VISIBLE while the list inside stays hidden, which is what the reader asked for. If the new data has no rows, infoLayout becomes GONE as it does today. I record this separation in the comment above those conditions, so that nobody merges the two mechanisms later.

The state itself is a set of section keys, collapsedSections, holding only what is collapsed. An empty set means that everything is open, so the default needs no initialisation. I prefer this to five Boolean fields, because one set can be saved and restored in a single call and one pair of helpers can serve all five lists. The keys are plain strings such as "tags" and "groups" rather than view ids, since resource ids can change between builds and a saved bundle should not depend on them.

Persistence has two cases. When only the view is destroyed and rebuilt, as a pager may do with a tab, the fragment instance lives on and its set with it, so binding the titles again in initView is enough. When the instance itself is recreated, the set has to travel through the instance state. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle can never be applied on top of a newer choice when the view is rebuilt. Both overrides call super first, so whatever BaseFragment does there still happens.

Take a fresh profile whose tags list is open. At present, a tap on hobbyTitle does nothing useful, because the title is only a label. With the change, collapsedSections starts empty, so remove("tags") returns false and "tags" is added. hobbyRecycler then becomes GONE and hobbyTitle gets an alpha of 0.5f. A second tap finds the key, remove returns true, nothing is added, and the list returns to VISIBLE with the title at 1f.

Now take a rotation with the tags and groups lists collapsed. The saved bundle holds "tags" and "groups" under the key "collapsedSections". The new instance adds both to its set in onCreate, and initView then applies the state while it binds the titles. hobbyRecycler and groupRecycler are therefore GONE from the moment the view is set up, before any data arrives, while the other three lists are VISIBLE. The reader sees no list open briefly and then close.

A few edges deserve attention. The helper explicitly sets an open list to VISIBLE, which matches today only if the layout does not start any RecyclerView hidden; that is probably so, but it should be checked in fragment_user_data. The adapters are unaffected, because a RecyclerView that is GONE still accepts new data in its adapter and lays it out once it is shown again. The view parameters remain nullable and are used through safe calls, so a title or list missing from the layout causes no crash.

I leave moreGroupLayout alone. It leads to a different screen rather than being part of the list, so collapsing the groups should not take that route away. The count texts keep their behaviour too, since the helpers touch only the title and the list passed to them. One limitation is that the alpha cue is purely visual: a screen reader will probably announce the title as clickable, but not whether its list is collapsed. That would need text resources and can follow separately.

Callers need no change. UserDetailPagerAdapter builds the tab with UserDataFragment.create(userId), and that signature and its arguments bundle stay as they are. The new constants are private to the companion, and the collapsed state goes into the instance state rather than the arguments, so it cannot interfere with the "userid" entry.

Tests should first pin down the default: after opening a profile, all five lists are VISIBLE and their titles have an alpha of 1f. Clicking one title should hide only its own list, and a second click should restore it. Another case should collapse a list, call showUserData again with non-empty data, and check that the list is still GONE while its section layout is VISIBLE. The last should recreate the fragment from its saved state and find the same lists collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's profile as five lists (levels, info rows, tags, medals, groups), each in its
- * own RecyclerView, plus the account id and register date. The user id comes from the arguments
+ * own RecyclerView, plus the account id and register date. Tapping a list's title collapses or
+ * expands that list, and the choice is kept in the instance state. The user id comes from the arguments
  * bundle that the companion factory builds. onViewCreated binds the views, builds a presenter
  * around this fragment, wires the adapters in initView and then requests data. showUserData,
  * showErrorView and showTip are the DataView methods the presenter can call back into. Group rows
@@ -63,6 +64,20 @@
      * onViewCreated reads, because Bundle.getInt returns 0 for an absent key.
      */
     companion object Factory{
+        /** Instance state key for the list of collapsed sections. */
+        private const val KEY_COLLAPSED_SECTIONS = "collapsedSections"
+
+        // Section keys end up in the saved instance state, so they are fixed strings rather than
+        // view ids, which can change between builds.
+        private const val SECTION_LEVELS = "levels"
+        private const val SECTION_INFO = "info"
+        private const val SECTION_TAGS = "tags"
+        private const val SECTION_MEDALS = "medals"
+        private const val SECTION_GROUPS = "groups"
+
+        /** Title opacity while the list below it is collapsed. */
+        private const val COLLAPSED_TITLE_ALPHA = 0.5f
+
         fun create(userId: Int): UserDataFragment{
             val fragment = UserDataFragment()
             val bundle = Bundle()
@@ -117,6 +132,26 @@
     lateinit var mUserDataHobbyAdapter: BaseQuickAdapter<UserDetailDataEntity.Tag, *>
     lateinit var mUserDataMedalAdapter: BaseQuickAdapter<UserDetailDataEntity.Medal, *>
     lateinit var mUserDataGroupAdapter: BaseQuickAdapter<UserDetailDataEntity.Group, *>
+
+    /**
+     * Keys of the sections whose list the user has collapsed; empty means every list is open.
+     * The set outlives the view, so it also covers a view that is destroyed and built again.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle never
+        // overrides a newer choice when only the view is rebuilt.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.fragment_user_data, container, false)
@@ -178,6 +213,12 @@
         groupTitle?.paint?.isFakeBoldText = true
         groupCountText?.paint?.isFakeBoldText = true
         moreTitle?.paint?.isFakeBoldText = true
+        // Each title collapses and expands the list below it.
+        bindSection(SECTION_LEVELS, levelTitle, levelRecycler)
+        bindSection(SECTION_INFO, infoTitle, infoRecycler)
+        bindSection(SECTION_TAGS, hobbyTitle, hobbyRecycler)
+        bindSection(SECTION_MEDALS, medalTitle, medalRecycler)
+        bindSection(SECTION_GROUPS, groupTitle, groupRecycler)
         // Retry swaps the error layout back to the loading layout before reloading. showUserData
         // or showErrorView then hides the loading layout again.
         retryButton?.setOnClickListener {
@@ -233,6 +274,26 @@
         groupRecycler?.adapter = mUserDataGroupAdapter
     }
 
+    // Applies the remembered state to a freshly bound section and lets its title toggle it.
+    private fun bindSection(section: String, title: TextView?, list: RecyclerView?) {
+        applySectionState(section, title, list)
+        title?.setOnClickListener {
+            // remove returns false when the section was open, so it gets collapsed now.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            applySectionState(section, title, list)
+        }
+    }
+
+    // Hides or shows only the list itself. The title stays visible, dimmed while collapsed, so the
+    // list can always be opened again.
+    private fun applySectionState(section: String, title: TextView?, list: RecyclerView?) {
+        val collapsed = section in collapsedSections
+        list?.visibility = if (collapsed) View.GONE else View.VISIBLE
+        title?.alpha = if (collapsed) COLLAPSED_TITLE_ALPHA else 1f
+    }
+
     // Sends a group's new visibility; the callback runs only on a successful response.
     @SuppressLint("AutoDispose")
     private fun submitVisible(groupId: String, visible: Int, callback: (() -> Unit)?){
@@ -261,7 +322,9 @@
         userIdText?.text = data.account_info.user_id
         registerDateText?.text = data.account_info.register_date
         // Each section is shown or hidden on every call depending on whether its list is empty, so
-        // a reload with different data restores or removes sections correctly.
+        // a reload with different data restores or removes sections correctly. Collapsing is
+        // separate: it hides only the RecyclerView inside a section, so a reload leaves a
+        // collapsed list collapsed.
         if(data.user_info.isEmpty()) infoLayout?.visibility = View.GONE
         else infoLayout?.visibility = View.VISIBLE
         if(data.tags.isEmpty()) tagsLayout?.visibility = View.GONE
